The public formatting method of ObjectWithAttributesDataFormatter does four jobs in one body. It fetches the object properties, formats them, turns property fetch failures into either a rethrown CcmException or returned text, and fills the caller's selection set. Its ordering rules are held together only by inline comments and an early return inside a catch block, so it is hard to read and easy to break. The method should read as a short sequence of named steps. The documented contract of both overloads should be stated once, clearly. Callers must see exactly the same results, exceptions and selection-set updates as today.

Today `getFormattedDataFromObjectsWithAttributes(Collection<C>, SelectionSet)` runs four steps in one body. It gets a factory from `getFetchablesFactory()` and calls `getFetchables(objectsWithAttributes, cliContext)` to build a list of `FetchableByPropertyKey`. It passes that list to `getFormattedData`. It catches `PropertyFetchException`: if the cause is a `CcmException` it rethrows that cause, and otherwise it returns the exception message as the formatted text. Last, when the selection set is not null, it calls `setFromFetchableByPropertyKeyList` with the same list and returns the result.

The behaviour is sound, but three comments are needed to explain it. One says a fresh factory is made per call and fetching finishes before formatting. One says a fetch failure becomes text and leaves the selection set alone. One says the selection set is filled only after success and from the same list. Those rules are real and callers depend on them. `AbstractListCommandExecutor`, `FolderListCommandExecutor`, `SelectShowCommandExecutor` and `SoadPreviewCommandExecutor` all pass the session's selection set and print whatever string comes back. Right now the rules are enforced by where a `return` sits inside a catch block, not by anything with a name.

I want the public method to read as fetch, format, and record the selection, with each step named after what it guarantees. Each of the three comments then becomes a short Javadoc on the method that carries out that guarantee. The catch block shrinks to one delegating line, and the early return that protects the selection set is easy to see.

Three private helpers do this. The first fetches the objects by asking `getFetchablesFactory()` for a factory on every call and returning `getFetchables(objectsWithAttributes, cliContext)`. The second turns a `PropertyFetchException` into its outcome. The third fills the selection set when one was supplied. All three are private. Only the second and third can be static, because the fetch helper needs the instance's factory hook and context. None of them is meant as an extension point. The only hooks subclasses use today are `getFetchablesFactory`, `getAdditionalProperties` and `getRelatedObjectsFormatOptionsMap`, and those stay as they are.

There is another way the code seems to invite. I could move the selection-set call inside the try so that the method has one return inside the try and one in the catch. I am not doing that. If `setFromFetchableByPropertyKeyList` ever threw `PropertyFetchException`, probably as an unchecked exception since the catch works without a visible declaration, that failure would be swallowed into returned text. Today it escapes. So the call stays after the try/catch, behind the early return, exactly where it is now.

I also considered having the anonymous factory in `getFetchablesFactory` read the map through `getRelatedObjectsFormatOptionsMap()` instead of the field, since that would look more uniform. I am leaving it alone. The getter is protected, and a subclass that overrides it would quietly change which map the factory receives. That is a behaviour change, not a simplification.

The exception helper keeps its exact semantics. It reads `e.getCause()`. If the cause is an instance of `CcmException`, it throws that cause cast to `CcmException`. Otherwise it returns `e.getMessage()`, which may be null, exactly as before. `instanceof` is false for a null cause, so a `PropertyFetchException` with no cause still yields its message. A subclass of `CcmException`, such as `FailedCommandException` if it extends it, is still rethrown as itself, because the cast does not rewrap it.

The fetch helper declares `throws CcmException`. The original public method declares only `CcmException`, so whatever `getFetchables` can throw as a checked exception must already fit under it. Declaring it on a method that may not actually throw it compiles fine. The selection-set helper declares `throws CcmException` for the same reason, because its single call sits in a method with that declaration today.

Walk through one example with the current lines. Two objects go in with a non-null selection set, and formatting succeeds and yields some text. Two fetchables are built, the text is returned, and the selection set is filled from those two fetchables. With the new lines, the fetch helper builds the same two fetchables with a fresh factory, `getFormattedData` produces the same text, the try completes, and the selection helper calls `setFromFetchableByPropertyKeyList` with that same list before the text is returned.

Now a second example. Formatting throws a `PropertyFetchException` with message "m" whose cause is an `IllegalStateException`. Today the method returns "m" and never reaches the selection-set call. With the new lines, the catch returns the helper's result, which is "m" because the cause is not a `CcmException`, and it returns before the selection helper runs. If the cause were a `CcmException`, both versions throw that same cause object, and again the selection set is untouched.

The single-argument overload still delegates with a null selection set, and the null check now lives in the selection helper. It has no Javadoc today, which makes readers return to the two-argument method to learn how failures behave. I am giving it a short comment that points to the full contract rather than repeating it. I am also sharpening the `@throws CcmException` tag on the two-argument method so it states both ways the exception arises: from fetching, or as the unwrapped cause of a property fetch failure during formatting. That documents existing behaviour without changing it.

The comment in `getFetchablesFactory` says the anonymous subclass forwards the per-object hook and that overriding the method skips it unless the override calls the hook. That stays true, because the fetch helper goes through `getFetchablesFactory()` rather than building a factory itself. `IncludedChangeRequestDataFormatter` overrides only `getAdditionalProperties`, so its extra properties still reach every fetch.

Nothing outside this class needs to change. The public and protected signatures, constructors and field usage are the same, and every caller still compiles and gets the same string and the same selection-set state. The imports stay valid: `FetchableListFromObjectWithAttributesFactory` is in the same package and still used in `getFetchablesFactory`, while `List`, `FetchableByPropertyKey` and `PropertyFetchException` are still referenced.

A test should pin down three outcomes. First, a successful format returns the formatter's text and fills a supplied selection set from exactly the fetched list. Second, a `PropertyFetchException` with a non-`CcmException` cause returns its message and leaves a supplied selection set unchanged. Third, a `PropertyFetchException` wrapping a `CcmException` rethrows that very instance, with no selection-set update. A fourth check worth having: a subclass overriding `getAdditionalProperties` still sees one call per object when going through either overload.

@@ -65,16 +65,13 @@
      * @param objectsWithAttributes the objects with attributes to be formatted.
      * @param selectionSet the SelectionSet to limit the data selection to. Can be null.
      * @return a String containing the formatted results.
-     * @throws CcmException
+     * @throws CcmException if fetching the objects fails, or if formatting hits a property fetch failure whose
+     *         cause is a CcmException; that cause is rethrown as it is.
      */
     public String getFormattedDataFromObjectsWithAttributes(Collection<C> objectsWithAttributes, SelectionSet selectionSet)
             throws CcmException
     {
-        // A new factory is created on every call. All fetching is done before any formatting
-        // starts.
-        FetchableListFromObjectWithAttributesFactory<C> fetchableFactory = getFetchablesFactory();
-        List<FetchableByPropertyKey> fetchableObjectsWithAttributes =
-                fetchableFactory.getFetchables(objectsWithAttributes, cliContext);
+        List<FetchableByPropertyKey> fetchableObjectsWithAttributes = fetchObjectsWithAttributes(objectsWithAttributes);
 
         String result;
         try
@@ -83,22 +80,22 @@
         }
         catch (PropertyFetchException e)
         {
-            // A CcmException cause is unwrapped and rethrown. Any other fetch failure becomes the
-            // returned text rather than an exception, and the selection set is left unchanged.
-            Throwable cause = e.getCause();
-            if (cause instanceof CcmException)
-                throw (CcmException) cause;
-
-            return e.getMessage();
+            // Returning here keeps a fetch failure from ever touching the selection set.
+            return getFetchFailureText(e);
         }
 
-        // The selection set is filled only after formatting succeeds, and from the same fetched
-        // list.
-        if (selectionSet != null)
-            selectionSet.setFromFetchableByPropertyKeyList(fetchableObjectsWithAttributes);
+        fillSelectionSet(selectionSet, fetchableObjectsWithAttributes);
         return result;
     }
 
+    /**
+     * Formats the provided objects with attributes without filling any selection set. Behaves as the two argument
+     * form called with a null SelectionSet.
+     *
+     * @param objectsWithAttributes the objects with attributes to be formatted.
+     * @return a String containing the formatted results.
+     * @throws CcmException as described for the two argument form.
+     */
     public String getFormattedDataFromObjectsWithAttributes(Collection<C> objectsWithAttributes) throws CcmException
     {
         return getFormattedDataFromObjectsWithAttributes(objectsWithAttributes, null);
@@ -110,6 +107,16 @@
     protected Map<PropertyKey, FormatOptions> getRelatedObjectsFormatOptionsMap()
     {
         return relatedObjectsFormatOptionsMap;
+    }
+
+    /**
+     * Fetches the properties of all the given objects before any formatting starts. A new factory is obtained from
+     * getFetchablesFactory() on every call, so no fetched state is shared between calls.
+     */
+    private List<FetchableByPropertyKey> fetchObjectsWithAttributes(Collection<C> objectsWithAttributes)
+            throws CcmException
+    {
+        return getFetchablesFactory().getFetchables(objectsWithAttributes, cliContext);
     }
 
     protected FetchableListFromObjectWithAttributesFactory<C> getFetchablesFactory()
@@ -135,4 +142,28 @@
     protected void getAdditionalProperties(C co, ControlledObjectWithProperties cop)
     {
     }
+
+    /**
+     * Turns a property fetch failure met during formatting into what the caller sees. A CcmException cause is
+     * unwrapped and rethrown; any other failure becomes the returned text rather than an exception.
+     */
+    private static String getFetchFailureText(PropertyFetchException e) throws CcmException
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof CcmException)
+            throw (CcmException) cause;
+
+        return e.getMessage();
+    }
+
+    /**
+     * Fills the selection set, when one is given, from the same fetched list that was formatted. Only called once
+     * formatting has succeeded.
+     */
+    private static void fillSelectionSet(SelectionSet selectionSet, List<FetchableByPropertyKey> fetchables)
+            throws CcmException
+    {
+        if (selectionSet != null)
+            selectionSet.setFromFetchableByPropertyKeyList(fetchables);
+    }
 }
